When sign-in fails partway, the login screen leaves things half done. If the account info request fails after a successful login, the stored account stays flagged as logged in, while a failed sync does clear that flag. The loading dialog also keeps saying it is fetching the account: during the sync step, and again on the next login attempt. If the login returns but the account is not marked logged in, nothing happens and the user gets no response. Every way out of the login chain should leave the stored account and the dialog consistent and tell the user what happened.

The login screen runs a chain of presenter callbacks. A successful login reaches showSuccess. If the default account is flagged as logged in, showSuccess changes the shared dialog's message to the account-fetch text, shows the dialog and asks for account info. showAccountInfoLoaded then starts the version sync, and showSyncSuccess dismisses the dialog and opens the main screen. Each step has an error callback. showAccountInfoError toasts and dismisses. showSyncError dismisses, sets the default account's login flag to false, saves it and toasts.

The clearest weakness is that the two error paths disagree. A sync failure undoes the login locally, but an account-info failure does not. The login step has already flagged the account as logged in, since showSuccess checks exactly that flag before it fetches. So after an account-info error the stored account stays logged in with no account info and no completed sync. Whatever later reads that flag, probably the main screen or app start, would treat the user as signed in even though the login chain never finished. Failing to fetch account info leaves the login just as unusable as failing to sync, so both errors should leave the same stored state.

The second weakness is the dialog message. initLoadingDialog sets the generic loading text once, and showSuccess replaces it with the account-fetch text. Nothing ever sets it back. The sync step runs while the dialog still says it is fetching the account. Worse, after any failure past showSuccess, the user's next tap on the login button goes through showLoading, which only calls show(). The dialog then pops up with the stale account-fetch text while the plain login request runs. For example, an attempt that ends in showAccountInfoError with "timeout" currently leaves the account flagged logged in, and the retry shows "fetching account" during login. Under the new lines the account is saved as logged out and the retry shows the generic loading text.

The third weakness is the else side of showSuccess. When the login callback arrives but the default account is not flagged logged in, the method does nothing at all, and its comment says so. If the presenter left the dialog up, it stays up. Either way the user gets no message and no new screen. It is a dead end with no feedback.

I want to fix these in the screen's own callbacks rather than in the presenters, because the screen is what owns the shared dialog and already performs the log-out on sync failure. Two small private helpers keep this tidy. One ends a step on screen: it dismisses the dialog and puts the generic loading message back. The other undoes an unfinished login: it takes the default account from AccountManager, clears its login flag and saves it. This is the same three-step sequence showSyncError already inlines, so moving it into a helper and calling it from both error callbacks makes the two paths identical by construction.

I considered resetting the message inside showLoading instead of at dismissal. The interfaces probably share showLoading across the login, version and account-info views, though that still has to be checked. If the account-info presenter calls showLoading itself, a reset there would overwrite the fetch message that showSuccess just set. Restoring the generic text whenever the dialog is dismissed avoids that interaction. The next request then starts from the generic text no matter which path ended the last one.

So every place that currently calls loadingDialog.dismiss() goes through the new dismissal helper: hideLoading, showSyncSuccess, showAccountInfoError and showSyncError. The helper calls dismiss first and setMessage second. Setting a ProgressDialog's message while it is hidden is harmless, and dismissing a dialog that is not showing is a no-op. Routing hideLoading through it is safe even if a presenter calls it at unexpected times.

showAccountInfoLoaded also sets the generic loading message before requesting the sync, because by then the account fetch is over. The dialog is not shown or dismissed there. If it is still up, it now reads as generic loading. If a presenter already closed it, only the stored message changes.

For the else branch of showSuccess, I close the dialog through the dismissal helper and show a titled toast under the existing error title string. The body is a short plain text, in the same style as the raw "get account info error" title that showAccountInfoError already uses. No new resource is needed, and nothing needs to be logged out because the flag is already false on that branch.

The order inside the error callbacks stays as it is today. showAccountInfoError toasts, then dismisses, then logs out. showSyncError dismisses, logs out, then toasts. The sync error text and the account-info error title are unchanged. The log-out helper does exactly what showSyncError did before, with no null check. That matches the current code, and showSuccess already dereferences the default account on this same chain, so it exists whenever these callbacks fire.

Some comments become false and must be mended. The class header currently says only a sync failure marks the account logged out, and it has to name both failures, the message reset and the new feedback. The comment in showSuccess that says nothing further happens otherwise must describe the dismissal and toast. The comment in showAccountInfoLoaded should mention the message change. showError, showSyncSuccess's navigation, the validation in attemptLogin and the privacy check stay untouched. RegisterActivity starts this screen with a plain intent, and the sync test starts it with null as the second argument. Neither construction nor navigation changes, so both keep working as before.

A test should pin down four things. After showAccountInfoError, the default account's isLogin is false and it has been saved, matching what showSyncError already produces. After showSuccess runs with the account flagged logged in, followed by either error callback and then showLoading, the dialog shows the generic loading text rather than the account-fetch text. showSuccess with the account not logged in must leave the dialog hidden and not ask for account info. A full happy path must still end in showSyncSuccess with the tabTag extra set to the rewards tab title.

@@ -4,7 +4,9 @@
  * callbacks then chain the steps: showSuccess fetches account info when the default account is
  * marked logged in, showAccountInfoLoaded starts a version sync, and showSyncSuccess opens
  * MainActivity on the rewards tab. The shared loading dialog is shown and dismissed across these
- * callbacks. A sync failure marks the stored account as logged out.
+ * callbacks, and every dismissal puts back the generic loading message so a retry never shows a
+ * stale step. A failure while fetching account info or syncing marks the stored account as logged
+ * out, and a login that does not leave the account logged in ends the chain with an error toast.
  */
 package com.quanolin.masterkegel.ui;
 
@@ -123,6 +125,25 @@
         });
     }
 
+    /**
+     * Ends the current step of the login chain on screen. The message is put back to the generic
+     * loading text so the next request does not show the account-fetch message set in showSuccess.
+     */
+    private void dismissLoading() {
+        loadingDialog.dismiss();
+        loadingDialog.setMessage(getString(R.string.stringLoading));
+    }
+
+    /**
+     * Undoes a login that could not be completed, so the stored account is not left flagged as
+     * logged in without its account info or a finished sync.
+     */
+    private void markLoggedOut() {
+        Account account = AccountManager.getInstance().getDefaultAccount();
+        account.setLogin(false);
+        account.saveOrUpdate();
+    }
+
     @Override
     public void showError(String err) {
         // Two known server error codes map to localized messages. Any other string is shown raw
@@ -155,7 +176,7 @@
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        dismissLoading();
     }
 
     public void initViews() {
@@ -234,7 +255,7 @@
      */
     @Override
     public void showSyncSuccess() {
-        loadingDialog.dismiss();
+        dismissLoading();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("tabTag", getString(R.string.stringTabRewards));
         startActivity(intent);
@@ -263,36 +284,42 @@
 
     @Override
     public void showAccountInfoError(String err) {
+        // Without account info the login is not usable, so it is undone locally just as a failed
+        // sync undoes it.
         ToastUtils2.showTitledToast("get account info error", err);
-        loadingDialog.dismiss();
+        dismissLoading();
+        markLoggedOut();
     }
 
     @Override
     public void showSyncError(String err) {
         // A failed sync undoes the login locally by clearing the stored account's login flag and
         // saving it.
-        loadingDialog.dismiss();
-        Account account = AccountManager.getInstance().getDefaultAccount();
-        account.setLogin(false);
-        account.saveOrUpdate();
+        dismissLoading();
+        markLoggedOut();
         ToastUtils2.showTitledToast(getString(R.string.stringErrorTitle), err);
     }
 
     @Override
     public void showSuccess() {
         // Account info is fetched only if the login left the default account flagged as logged in.
-        // Otherwise nothing further happens here.
+        // Otherwise the chain stops here, so the dialog is closed and the user is told instead of
+        // being left without any response.
         if (AccountManager.getInstance().getDefaultAccount().isLogin()) {
             loadingDialog.setMessage(getString(R.string.stringFetchingAccount));
             loadingDialog.show();
             accountInfoPresenter.getAccountInfo();
+        } else {
+            dismissLoading();
+            ToastUtils2.showTitledToast(getString(R.string.stringErrorTitle), "account not logged in");
         }
     }
 
     @Override
     public void showAccountInfoLoaded() {
-        // Once account info is in, the version sync runs. Its result arrives in showSyncSuccess or
-        // showSyncError.
+        // Once account info is in, the version sync runs under the generic loading message, since
+        // the account fetch is over. Its result arrives in showSyncSuccess or showSyncError.
+        loadingDialog.setMessage(getString(R.string.stringLoading));
         syncPresenter.requestSync();
     }
 
